On the release-device screen, entering the verification code always ends with reaching for the confirmation button. The keyboard that opens for the code field offers no way to submit. A hardware Enter key does nothing useful either. After a submission the keyboard can stay up over the busy animation.

Wanted:
- The keyboard's Done action, or Enter, submits the code exactly as the confirmation button does, with the same network and empty-code checks.
- A key press while a check is already running sends nothing.
- Submitting a code closes the keyboard so the busy animation stays visible.

Today the code step comes in from onResult when the release request succeeds. It shows verificationCodeStep, focuses codeInput and opens the soft keyboard after 100 ms. From there the only way to send the code is the confirmationButton click handler. That handler checks the network, then the code. If the code is empty it sets a required-field error and refocuses the field. Otherwise it shows executingIndicator and starts a ReleaseUserDeviceTask with releaseDeviceCodeName, deviceId and the code.

Nothing is attached to the editor action of codeInput. The keyboard's action key does only what the layout's imeOptions make it do by default, which is probably just closing the keyboard or moving on. The handler also never hides the keyboard. Whatever input method is open stays over the form while executingIndicator animates.

I want the action key to be a second trigger for the existing confirmation path, not a parallel one. So the listener calls confirmationButton.performClick() and does not duplicate the network check, the empty-code error or the task creation. That way both ways in stay identical. Any later change to the click handler also applies to the keyboard.

The listener goes right after codeInput is bound in onCreate. It uses confirmationButton, which is bound a few lines earlier, and executingIndicator, which is bound a few lines later. That is fine because the listener only runs after onCreate has finished. I set IME_ACTION_DONE explicitly on codeInput so the key is labelled and reported consistently, whatever the layout declares.

The listener handles two cases:
- A soft-keyboard Done, where actionId is IME_ACTION_DONE.
- A hardware Enter, where the event is non-null with KEYCODE_ENTER. Only ACTION_DOWN clicks; the matching ACTION_UP is consumed so it cannot fire a second submission.

Any other action returns false and keeps the platform's default behaviour.

Repeated key presses need care. The click handler shows executingIndicator and onResult hides it again in both action branches. So while the indicator is VISIBLE a code check is in flight, and a Done or Enter press is swallowed without clicking. A held Enter key therefore cannot queue several code requests for the same deviceId.

I deliberately do not extend this guard to the button itself. That would change how taps behave, which nobody asked for.

The second part is closing the keyboard in the click handler, only on the path that actually sends a request. It uses the same hideSoftInputFromWindow call on codeInput's window token that the toolbar and onDestroy already use.

Two paths deliberately leave the keyboard alone:
- On the empty-code path it stays open, so the user can type right away after the error appears. The listener returns true there, so Done does not close the keyboard on its own either.
- The retry from the verification dialog resends without showing the indicator, so there is nothing to uncover.

The visible side effect is a change in behaviour after a wrong code. The 400 branch clears the field, and the user now taps it to bring the keyboard back, instead of finding it still open. I note this in the task.

Some examples:
- With "4821" typed and Done pressed, the old code sends nothing. The new code performs the click, finds the network up, shows the indicator, hides the keyboard and executes the task with deviceId and "4821".
- With an empty field and Done pressed, the old code sends nothing and shows no hint. The new code gets the required-field error on codeInput, focus stays there and no task starts.
- A second Done pressed while the indicator is still showing returns true and sends nothing.

The comment on the confirmation handler is still accurate. I extend it so it also says that sending closes the keyboard.

A test built on the existing release helper should pin down these cases:
- Feeding IME_ACTION_DONE with a code starts exactly one code request.
- An empty field yields the error and no request.
- Enter ACTION_DOWN followed by ACTION_UP starts only one request.
- A Done press while executingIndicator is visible starts nothing.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -483,6 +485,28 @@
 
         releaseButton=(Button)findViewById(R.id.release_button);
         codeInput=(EditText)findViewById(R.id.code);
+        // The keyboard's Done action and a hardware Enter submit the code through the
+        // confirmation button, so both go through the same network and empty-code checks.
+        // While a request is running (busy indicator visible) the key is swallowed, so no second
+        // request is sent. The Enter key's release is consumed so it can't submit again.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (executingIndicator.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                confirmationButton.performClick();
+                return true;
+            }
+        });
 
         executingIndicator=(ImageView)findViewById(R.id.executing);
         // Raised above its siblings so the busy animation draws over the form while a request
@@ -691,7 +715,8 @@
             }
         });
         // The network is checked first, then the code. An empty code only marks the field as
-        // required and focuses it, so no request is sent.
+        // required and focuses it, so no request is sent. Sending a code closes the keyboard.
+        // The keyboard's Done action reaches this handler too.
         confirmationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -703,6 +728,10 @@
                 if(!code.equals("")) {
 
                     executingIndicator.setVisibility(View.VISIBLE);
+                    // Closes the keyboard so it does not cover the busy indicator while the
+                    // code is checked.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
                     ReleaseUserDeviceTask releaseUserDeviceTask = new ReleaseUserDeviceTask(UserProfileReleaseDevice.this, UserProfileReleaseDevice.this, ReleaseUserDeviceTask.releaseDeviceCodeName);
                     releaseUserDeviceTask.execute(deviceId,code);}
 
